When a cross-process trace node shows a blank or odd label, there is no way to find out why. Missing or "null" agent, server and thread names are quietly blanked. A display style the node does not know quietly yields a null name. A tooltip asked for before it is built quietly comes back as null. Support needs these cases to leave a trace in the standard Java log at a detail level, naming the trace involved. Nothing should change for callers: names, labels, tooltips and return values must stay exactly as they are today.

In createStyles, a server name, agent name or thread name that is null, empty or "null" in any case is replaced by "" and isNull is set. After that, the labels are built as agent + "|" + something, so an agent blanked this way gives labels such as "|X". Nothing records that the substitution happened. Someone looking at a row of "|X" labels cannot tell whether the agent really has no name or whether the trace arrived with a literal "null" parameter. getName has the same silence. It returns fNodeNames.get(fParentTreeModel.getDisplayStyle()), and the comment above it admits that this is null for any style outside the five keys createStyles stores. A null name then shows up as a "null" label through getBarTextSelected, and toString returns null. getToolTipText is also silent: it returns fToolTipText, which stays null until makeToolTipText or resetDuration runs.

The class has no logging at all, so I add a static java.util.logging Logger named after the class. It comes from the standard library and needs only the Logger and Level imports. Everything goes out at Level.FINE. These are diagnostics for someone who switches the level on, not warnings. getName in particular runs on every repaint, and a WARNING there would flood the log for a single misconfigured style.

For the blanking, I call a small private helper inside each of the three if blocks, before the value is overwritten, so the raw value is still available. The helper takes the field label, the raw value and the TransactionTraceData, because createStyles runs before the constructor assigns fTraceData. It reports the trace description together with the raw value: "missing" for null, or the quoted original text. That way a literal "null" and an absent parameter can be told apart in the log. The isNull flag, the replaceAll that collapses "||", and the labels themselves stay exactly as they are.

In getName, I call fParentTreeModel.getDisplayStyle() again inside the logging branch rather than holding it in a local, so I make no assumption about its declared type. The method still returns the same map lookup. When that lookup is null, the log line names the unknown style, the trace description and fNodeNames.keySet(), so the mismatch is visible right away. The comment gets a clause saying the null case is now logged.

In getToolTipText, a null fToolTipText is logged with the trace description before it is returned. A second private helper reads the description from fTraceData and tolerates null, because setTraceData is public and could probably be handed null. The return value does not change. As far as I know, the chart panel calls makeToolTipText before it asks for the tooltip, so the new message should be rare and points to a real ordering slip when it appears.

Each log call is guarded by isLoggable(Level.FINE), so the Object array and the string concatenation cost nothing when the level is off. The messages avoid apostrophes, because the patterns go through MessageFormat, where a single quote starts a quoted section. Braces or quotes inside a description are safe, because arguments are not parsed as patterns.

Take a trace whose agent name is "NULL" and whose unique node name is "X". Today the automatic label is "|X" and nothing is logged. With the change, the label is still "|X", and at FINE the log reads: Trace "<description>": agent name was "NULL" and is shown as empty in labels and tool tip. Now take a model whose display style is "Selection_Label_Other". Today getName returns null silently. Afterwards it still returns null, and the FINE message lists the five stored keys in HashMap iteration order, which is unspecified.

A test should attach a Handler to the class logger at FINE and check three things. A "null" thread name produces one record that names "Thread Name" and still leaves the label "agent|". An unknown display style gives null plus one record. Calling getToolTipText before makeToolTipText gives null plus one record, while calling it after makeToolTipText logs nothing. With the logger at INFO, no records should appear in any of these cases.

@@ -15,6 +15,8 @@
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionTraceData;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossprocessTreeData {
 
@@ -47,6 +49,7 @@
 	private static final String kOperationName = "operationname";
 	private static final String kNonBlockingThreadTxnKey = "NBThreadTxn";
 	private static final String kDelimiter = "|";
+	private static final Logger kLogger = Logger.getLogger( CrossprocessTreeData.class.getName() );
 
 	public CrossprocessTreeData( TransactionTraceData traceData, CrossprocessTree.CrossprocessUITreeModel parentTreeModel,
 												HashMap<String, Integer> nodeResourceCounts, TimeUnitsHelper unitsHelper ) {
@@ -85,16 +88,19 @@
 		// Null, empty or "null" in any case is blanked to "", and isNull is set so the base
 		// tooltip can be tidied afterwards.
 		if (parameterValue == null || parameterValue.equals("") || parameterValue.toLowerCase().equals("null") ) {
+			logBlankedField("Server Name", parameterValue, traceData);
 			parameterValue = "";
 			isNull = true;
 		}
 
 		if ( agent == null || agent.equals("") || agent.toLowerCase().equals("null") ) { 
+			logBlankedField("agent name", agent, traceData);
 			agent = "";
 			isNull = true;
 		}
 		
 		if (  threadName == null || threadName.equals("") || threadName.toLowerCase().equals("null") ) {
+			logBlankedField("Thread Name", threadName, traceData);
 			threadName = "";
 			isNull = true;
 		}
@@ -268,8 +274,13 @@
 
 	public String getName() {
 		// Returns null if the model's display style is not one of the five keys stored by
-		// createStyles.
-		return fNodeNames.get( fParentTreeModel.getDisplayStyle() );
+		// createStyles; that case is logged at FINE together with the known styles.
+		String name = fNodeNames.get( fParentTreeModel.getDisplayStyle() );
+		if ( name == null && kLogger.isLoggable(Level.FINE) ) {
+			kLogger.log(Level.FINE, "No label for display style \"{0}\" in trace \"{1}\"; known styles are {2}",
+					new Object[] { fParentTreeModel.getDisplayStyle(), traceDescription(), fNodeNames.keySet() });
+		}
+		return name;
 	}
 
 	public boolean isOrphan() {
@@ -337,7 +348,26 @@
 		fTraceData = traceData;
 	}
 	
+	/**
+	 * Logs at FINE that a label field of the trace was missing or "null" and is shown as empty.
+	 */
+	private void logBlankedField( String field, String rawValue, TransactionTraceData traceData ) {
+		if ( kLogger.isLoggable(Level.FINE) ) {
+			String shown = ( rawValue == null ) ? "missing" : "\"" + rawValue + "\"";
+			kLogger.log(Level.FINE, "Trace \"{0}\": {1} was {2} and is shown as empty in labels and tool tip",
+					new Object[] { traceData.getDescription(), field, shown });
+		}
+	}
+
+	private String traceDescription() {
+		return ( fTraceData == null ) ? null : fTraceData.getDescription();
+	}
+
 	public String getToolTipText() {
+		if ( fToolTipText == null && kLogger.isLoggable(Level.FINE) ) {
+			kLogger.log(Level.FINE, "Tool tip for trace \"{0}\" requested before makeToolTipText or resetDuration built it",
+					traceDescription());
+		}
 		return fToolTipText;
 	}
 
